The property table always gives a row to every property of the element, including those that cannot be edited. Where the table is used as an edit form, the few values a user can change are scattered among rows that only display something. Let the creator of the view mode ask for a table that lists only the editable properties, and let a table already on screen be switched either way without losing its element or a value still being typed. Unless someone asks for this, every property must stay listed in today's order.

The table takes its rows straight from the element's property model. When an element is set, the model clears its list, walks over everything that getProperties() returns and adds each entry without looking at it. Nothing on the way asks whether the property is editable, and the view mode creates its visual with a bare new PropertyTable(), so whoever sets up the view has no means of asking for less.

For a plain inspector that is right, but the same view mode also serves for editing: the dialog for editing a row element fixes its panel to a new PropertyTableViewMode(). A user there wants the fields that can be filled in, and read-only rows only get in the way. How many such rows there are depends on the elements, which I would still have to check, but the need follows from the loop itself, which has no condition.

The information needed is already at hand, because ElementProperty has isEditable(), which this file uses to decide on cell editing. I therefore do not need a new notion such as a list of names to hide or a general filter object. A single boolean, editableOnly, says what is wanted. A text filter on captions is another possibility, but it answers a different question and needs an input field somewhere, so I leave it out.

The option has to exist at two levels. The view mode is what callers construct and hand over, so it needs a setter that createVisual passes on to the new table. The table is what is on screen, so it needs its own setter for a switch while an element is shown. I do not make the view mode track the tables it has created: that means holding references to visuals it otherwise forgets. The comment on its setter says plainly that it concerns visuals created from then on.

Inside the model I keep two lists. The new allProperties holds everything the element offers, and properties stays the list of rows, so the code that already works with row numbers on properties goes on doing so. The other way is to ask the element for its property model again on every switch. That is shorter on fields, but then a switch could also pick up properties that have appeared or vanished in the meantime, which today happens only when an element is set. Keeping the full list means that the switch changes the selection of rows and nothing else.

Take an element with three properties in the order Id, Name, Note, where only Id is read-only. Under the present lines the loop adds all three, so the table has three rows, with Id at row 0, Name at row 1 and Note at row 2. Under the new lines with the option off, allProperties gets the same three and rebuildRows copies them all, so the rows are identical. With the option on, the condition !editableOnly || p.isEditable() drops Id, and the table has two rows, with Name at row 0 and Note at row 1. Both keep their relative order because the walk follows allProperties.

That shift in row numbers is the delicate part of a live switch. Suppose the user is typing into Name, so the open editor sits at row 1, and the option is turned on. JTable does not close an editor on an ordinary data change, and it remembers the editor by its row number. After the switch row 1 is Note, so finishing the edit would put the text meant for Name into Note. The table's setter therefore ends the edit before the model is touched: stopCellEditing() delivers the value while row 1 is still Name. If the editor refuses to stop because it does not accept its content, the edit is cancelled, since an unacceptable value cannot be stored and must not land in another row.

The events deserve some thought too. Setting an element fires a structure change, and JTable answers that by building its columns anew, which discards widths the user has dragged. For a new element I leave that as it is. For a switch the two columns are the same before and after, so I fire fireTableDataChanged() instead, which makes the table re-read its rows and leaves the columns alone. JTable still clears the row selection on that event, which is reasonable here because the old numbers may no longer mean the same properties.

Calling the table's setter with the value it already has returns at once. This is more than saving work: without the early return, a harmless repeated call would close an open editor and clear the selection for no visible gain. It also means that createVisual can always pass its flag on, since with the default of false the call does nothing and the table comes out exactly as it does now.

An element with no editable property gives an empty table when the option is on. I accept that, because it is an honest answer to what was asked, and falling back to all rows would make the option unpredictable. The shown element itself is held separately from the rows, so a switch does not clear it. An element without a property model leaves allProperties empty, and so the rows are empty with either setting, as the existing comment promises.

Whether a property is editable is read when the rows are rebuilt, that is, on setting an element or on a switch. If a property were to change its editability while shown, refresh() would not add or remove its row. That fits what the comment in refresh() says about values only, but the same comment names setElement as the only way the rows change, and that stops being true, so I extend it to name setEditableOnly as well. The description at the head of the file promises one row per property and needs the same care.

A test should build an element with mixed properties and pin down the row count and captions for both settings, including that switching on and off again restores the full list in its order. It should check that a mode with the option set creates a table that already has it, and that a freshly constructed mode still lists everything. The case most worth having is the open editor: start editing Name, switch, and assert that Name received the text and Note did not. A changed column width surviving the switch is a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Provides a view mode whose visual is a JTable listing the properties of one element, with one
- * row per property from the element's property model. The first column shows the caption and the
+ * row per property from the element's property model, or one per editable property when the table
+ * is limited to those. The first column shows the caption and the
  * second the current value. Setting a node replaces the element in the model and rebuilds the
  * rows. Values are read and written through DefaultExplorerVisual, and only the value cell of an
  * editable property accepts edits.
@@ -22,15 +23,35 @@
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.explorer.ui.viewmode.AbstractViewMode;
 
-/** Shows the properties of one element as a two column table (property, value); values are editable. */
+/**
+ * Shows the properties of one element as a two column table (property, value); values are editable.
+ * The table can be limited to the editable properties, see {@link #setEditableOnly(boolean)}.
+ */
 public class PropertyTableViewMode extends AbstractViewMode {
+
+	private boolean editableOnly;
 
 	public PropertyTableViewMode() {
 		setName("Vlastnosti");
 	}
 
+	/** Tells whether the visuals created by this view mode show only the editable properties. */
+	public boolean isEditableOnly() {
+		return editableOnly;
+	}
+
+	/**
+	 * Sets whether the visuals created from now on show only the editable properties. The default is
+	 * false, which shows every property. A visual that already exists is switched by its own setter.
+	 */
+	public void setEditableOnly(boolean editableOnly) {
+		this.editableOnly = editableOnly;
+	}
+
 	public ExplorerVisual createVisual() {
-		return new PropertyTable();
+		PropertyTable table = new PropertyTable();
+		table.setEditableOnly(editableOnly);
+		return table;
 	}
 
 	public boolean isSupported(ExplorerVisual visual) {
@@ -47,6 +68,27 @@
 
 		public PropertyTable() {
 			setModel(model);
+		}
+
+		/** Tells whether only the editable properties have a row. */
+		public boolean isEditableOnly() {
+			return model.editableOnly;
+		}
+
+		/**
+		 * Sets whether only the editable properties have a row. The shown element stays and the rows
+		 * are rebuilt at once.
+		 */
+		public void setEditableOnly(boolean editableOnly) {
+			if (editableOnly == model.editableOnly) {
+				return;
+			}
+			// An open editor belongs to a row number that may mean another property afterwards, so
+			// its value is written first, or dropped if the editor does not accept it.
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+			model.setEditableOnly(editableOnly);
 		}
 
 		public void setElementNode(ElementNode node, VisualChangedEvent inReplyToEvent) {
@@ -70,7 +112,8 @@
 		}
 
 		public void refresh() {
-			// Re-reads the values only; the list of rows changes only through setElement.
+			// Re-reads the values only; the list of rows changes only through setElement and
+			// setEditableOnly.
 			model.fireTableDataChanged();
 		}
 	}
@@ -80,18 +123,39 @@
 		private static final long serialVersionUID = 1L;
 
 		private Element element;
+		// Everything the element offers; properties holds those of them that have a row.
+		private final List<ElementProperty> allProperties = new ArrayList<ElementProperty>();
 		private final List<ElementProperty> properties = new ArrayList<ElementProperty>();
+		private boolean editableOnly;
+
+		void setEditableOnly(boolean editableOnly) {
+			this.editableOnly = editableOnly;
+			rebuildRows();
+			// The columns stay the same, so no structure change is fired and their widths are kept.
+			fireTableDataChanged();
+		}
+
+		/** Fills the rows from all properties, in the order of the property model. */
+		private void rebuildRows() {
+			properties.clear();
+			for (ElementProperty p : allProperties) {
+				if (!editableOnly || p.isEditable()) {
+					properties.add(p);
+				}
+			}
+		}
 
 		void setElement(Element element) {
 			this.element = element;
 			// An element that is not a PropertyElement, or that has no property model, gives an
 			// empty table.
-			properties.clear();
+			allProperties.clear();
 			if (element instanceof PropertyElement && ((PropertyElement) element).getPropertyModel() != null) {
 				for (ElementProperty p : ((PropertyElement) element).getPropertyModel().getProperties()) {
-					properties.add(p);
+					allProperties.add(p);
 				}
 			}
+			rebuildRows();
 			// Fires a structure change because the old rows may not fit the new element.
 			fireTableStructureChanged();
 		}
